The device-type rules for sharing are written out twice. One switch on the device type decides which permission rows are shown. A second switch decides which switches are read when the permission JSON is built. Both have to list the same arrays for the same types, and both have their own fallback for unknown types. If someone adds a device type to one switch and forgets the other, the user sees rows that are never sent, or the app sends permissions the user never saw.

I want one place to decide which option array a device type uses. What is shown and what is sent must stay exactly as it is today.

Today the fragment keeps one int array of option row ids per device type, plus two fallbacks: extendOptionIds and defaultOptionIds. getVisibleOptionIds walks the devices and switches on item.type(). For each type it adds that type's array into a set of visible rows. buildPermissionJson switches on item.type() again, picks an array into selectIdSet, and reads the switch of each listed row into the JSON object. The two switches name the same cases: 3, 6, 7, 8, 14, 15, 16, 19, 30 and default. They point at the same arrays except for type 19, and the default branch repeats the same isExtendValid(9, false) test in both.

This is fragile because nothing ties the two switches together. Suppose a new device type gets its own array and a case in only one of them. The other switch drops it into the default branch. The fragment would then show one set of rows and send permissions for a different set. Neither the compiler nor any runtime check would notice. The duplication also hides the real differences between showing and sending, which sit inside the long switch in getVisibleOptionIds.

There are only two real differences. Type 19 gets no visible rows, but buildPermissionJson still uses type19OptionIds and writes 1 for every key in it. Type 8 shows the lighting row only when hasBindDLampDevice() is true. buildPermissionJson still reads all of type8OptionIds, including the hidden lighting switch. These are rules about visibility. They are not about which array a type owns.

So I plan one static helper next to the arrays. It takes a DeviceItem and returns its array: one case per listed type, with 15 and 16 sharing alertOnlyOptionIds, and a default that returns extendOptionIds when isExtendValid(9, false) holds and defaultOptionIds otherwise. The comment about unlisted types such as 23 moves into this helper, because that is now where the fallback lives. buildPermissionJson then just asks the helper for selectIdSet. Its inner loop over SHARE_OPTIONS, the type 19 override and the fixed temperature, humidity and bluetooth grants stay as they are.

getVisibleOptionIds gets much shorter. For each device it first skips type 19 with continue, keeping its old empty branch. It then walks the helper's array and adds each id, except lighting on a type 8 device without a bound lamp. Putting these exceptions right at the use site makes them plain to read instead of buried in a long switch.

I thought about a HashMap from type to array instead of a switch in the helper. It reads well, but the key would be boxed from whatever item.type() returns. The existing code only shows that the value works in a switch with int case labels. If the method returned a short or a byte, the map lookup would box it to a different wrapper class and silently miss every entry. A switch keeps the exact matching the current code relies on and needs no new imports.

I also thought about going further and making the visible rows and the sent keys one rule. That would mean no longer sending the hidden lighting switch for a lampless type 8, and not granting all of type 19 without a row. But that changes the payload DeviceApi.shareDevices sends and what the server grants. That is a behaviour change, not a cleanup. This task is about keeping the two in sync, so I leave those semantics alone and only document them.

Here are two cases to check that nothing moves. First, a type 8 device without a bound lamp, together with a type 15 device. Under the current lines the visible set is live, playback, notification, answering and video download. Type 8 adds those five and skips lighting, and type 15 adds notification, which is already present. For the type 8 device, buildPermissionJson reads rb, pb, al, answering, lighting and vdownload from their switches. For the type 15 device it reads only al. Under the new lines the helper returns type8OptionIds and alertOnlyOptionIds. The lighting check in getVisibleOptionIds still drops the row, and buildPermissionJson still reads all six keys for the type 8 device. The results are identical.

Second, a type 19 device shared alone. Today getVisibleOptionIds returns an empty set, so every row is GONE. buildPermissionJson uses type19OptionIds and writes 1 for rb, al, pb, answering, rotation, lighting and vdownload. With the new lines, the continue keeps the set empty. The helper hands type19OptionIds to buildPermissionJson, where the item.type() == 19 branch still writes 1 for each key. Without that explicit skip, the shared lookup would have turned on all seven rows for type 19. That is the one trap in this refactor.

For an unlisted type such as 23, both methods used to call isExtendValid(9, false) in their own default branch. Now each calls the helper, which calls it once per device per method. That matches the current number and order of calls, so a side effect inside isExtendValid, if there is one, would see the same calls as before. The bluetooth grant for type 23 in buildPermissionJson is untouched.

Some comments have to follow the code. The javadoc above the arrays says getVisibleOptionIds and buildPermissionJson each pick arrays per type. It should now say that the helper picks the array and both methods use it. The javadoc on buildPermissionJson says it picks the same array as getVisibleOptionIds except for type 19. That is now better put as: both take the array from the helper, and only getVisibleOptionIds hides type 19. The type 8 lamp comment moves with its check. The comment on type19OptionIds, that only buildPermissionJson reads it, stays true because getVisibleOptionIds skips type 19 before the lookup.

Nothing outside the fragment changes. Both constructors, the mode handling and buildShareJson keep their signatures and output. The callers that construct the fragment with a device list, with or without contacts, see no difference. The helper is private and static, so it adds no new surface. It only needs the arrays, which are static and already initialised when it runs.

A test should pin down, for each listed type and for an unlisted type with isExtendValid true and false, two things: the set that getVisibleOptionIds returns and the keys in the permission JSON. It should check type 19 on its own, to confirm no rows show and all seven keys are 1. It should also check a lampless type 8 mixed with a type 15, to confirm the lighting row stays hidden while the lighting key is still sent.

@@ -52,9 +52,10 @@
 public class ShareOptionFragment extends SwipeBackFragment {
 
     /**
-     * Option row ids per device type. getVisibleOptionIds unions these arrays over all devices to
-     * pick the visible rows, and buildPermissionJson uses one device's array to choose which
-     * switches to read. defaultOptionIds covers types with no array of their own when
+     * Option row ids per device type. getOptionIdsFor picks one array per device; getVisibleOptionIds
+     * unions those arrays over all devices to pick the visible rows, and buildPermissionJson uses
+     * one device's array to choose which switches to read. defaultOptionIds covers types with no
+     * array of their own when
      * item.isExtendValid(9, false) is false.
      */
     final static int[] defaultOptionIds = {
@@ -143,6 +144,36 @@
             R.id.item_notification,
             R.id.item_video_download,
     };
+
+    /**
+     * The single place that maps a device type to its option row ids. Both getVisibleOptionIds and
+     * buildPermissionJson take their array from here, so a new type only needs a case below.
+     * Unlisted types, including 23, choose between the extend list and the default list by
+     * isExtendValid(9, false).
+     */
+    private static int[] getOptionIdsFor(DeviceItem item) {
+        switch (item.type()) {
+            case 3:
+                return type3OptionIds;
+            case 6:
+                return type6OptionIds;
+            case 7:
+                return type7OptionIds;
+            case 8:
+                return type8OptionIds;
+            case 14:
+                return type14OptionIds;
+            case 15:
+            case 16:
+                return alertOnlyOptionIds;
+            case 19:
+                return type19OptionIds;
+            case 30:
+                return type30OptionIds;
+            default:
+                return item.isExtendValid(9, false) ? extendOptionIds : defaultOptionIds;
+        }
+    }
 
     /**
      * Each entry holds the row view id, the label string, the key written into the permission
@@ -327,71 +358,17 @@
         // and a type 3 device shows the live, playback, alert, answering and download rows.
         Set<Integer> showSet = new HashSet<Integer>();
         for (DeviceItem item : devices) {
-            switch (item.type()) {
-                case 8:
-                    for (int i : type8OptionIds) {
-                        // Type 8 gets the lighting row only when hasBindDLampDevice() is true. Its
-                        // other rows are always added.
-                        if (i == R.id.item_lighting) {
-                            if (item.hasBindDLampDevice()) {
-                                showSet.add(i);
-                            }
-                        } else {
-                            showSet.add(i);
-                        }
-                    }
-                    break;
-                case 14:
-                    for (int i : type14OptionIds) {
-                        showSet.add(i);
-                    }
-                    break;
-                case 30:
-                    for (int i : type30OptionIds) {
-                        showSet.add(i);
-                    }
-                    break;
-                case 19:
-                    // no options are shown; every permission is granted in buildPermissionJson
-                    break;
-                case 3:
-                    for (int i : type3OptionIds) {
-                        showSet.add(i);
-                    }
-                    break;
-                case 6:
-                    for (int i : type6OptionIds) {
-                        showSet.add(i);
-                    }
-                    break;
-                case 7:
-                    for (int i : type7OptionIds) {
-                        showSet.add(i);
-                    }
-                    break;
-                case 15:
-                    for (int i : alertOnlyOptionIds) {
-                        showSet.add(i);
-                    }
-                    break;
-                case 16:
-                    for (int i : alertOnlyOptionIds) {
-                        showSet.add(i);
-                    }
-                    break;
-                default:
-                    // Unlisted types, including 23, choose between the extend list and the default
-                    // list by isExtendValid(9, false).
-                    if (item.isExtendValid(9, false)) {
-                        for (int i : extendOptionIds) {
-                            showSet.add(i);
-                        }
-                    } else {
-                        for (int i : defaultOptionIds) {
-                            showSet.add(i);
-                        }
-                    }
-                    break;
+            // Type 19: no options are shown; every permission is granted in buildPermissionJson.
+            if (item.type() == 19) {
+                continue;
+            }
+            for (int i : getOptionIdsFor(item)) {
+                // Type 8 gets the lighting row only when hasBindDLampDevice() is true. Its other
+                // rows are always added.
+                if (item.type() == 8 && i == R.id.item_lighting && !item.hasBindDLampDevice()) {
+                    continue;
+                }
+                showSet.add(i);
             }
         }
         return showSet;
@@ -446,7 +423,8 @@
     }
 
     /**
-     * Picks the same id array as getVisibleOptionIds, except that type 19 has its own array. Each
+     * Takes the device's id array from getOptionIdsFor, the same lookup getVisibleOptionIds uses,
+     * so type 19 gets its full array here even though no rows are shown for it. Each
      * id's SHARE_OPTIONS key gets 1 if its switch is on and 0 otherwise, and the object is
      * returned as a string. A hidden row still contributes its switch's current state, for example
      * the lighting row of a type 8 device without a bound lamp.
@@ -454,43 +432,7 @@
     private String buildPermissionJson(DeviceItem item) {
         JSONObject obj = new JSONObject();
         try {
-            int[] selectIdSet = null;
-            switch (item.type()) {
-                case 8:
-                    selectIdSet = type8OptionIds;
-                    break;
-                case 14:
-                    selectIdSet = type14OptionIds;
-                    break;
-                case 30:
-                    selectIdSet = type30OptionIds;
-                    break;
-                case 19:
-                    selectIdSet = type19OptionIds;
-                    break;
-                case 3:
-                    selectIdSet = type3OptionIds;
-                    break;
-                case 6:
-                    selectIdSet = type6OptionIds;
-                    break;
-                case 7:
-                    selectIdSet = type7OptionIds;
-                    break;
-                case 15:
-                    selectIdSet = alertOnlyOptionIds;
-                    break;
-                case 16:
-                    selectIdSet = alertOnlyOptionIds;
-                    break;
-                default:
-                    if (item.isExtendValid(9, false)) {
-                        selectIdSet = extendOptionIds;
-                    } else {
-                        selectIdSet = defaultOptionIds;
-                    }
-                    break;
-            }
+            int[] selectIdSet = getOptionIdsFor(item);
 
             // The inner loop finds the SHARE_OPTIONS entry matching id and stops at it, so an id
             // with no entry adds nothing.
